The silent-notification option is checked only by which channel the silent notification lands in, plus the missing sound below Oreo. Nothing confirms that silent mode still shows the countdown and opens the quotes screen on tap. Nothing confirms that switching the option off again brings back the normal channel, or that the normal notification below Oreo still carries its countdown. The below-Oreo check also leaves the faked SDK level in place for the rest of its test. These cases should be covered so the option can change without breaking the notification quietly.

Today the daily notification is tested by sending MyReceiver the broadcast the alarm would send, idling the main looper and taking the first notification the shadow notification manager holds. One case stores a date ten days ahead and checks the title "Wedding Countdown", a text matching "(10|9) Days to .+", the channel "WeddingCountdownChannel" and QuotesActivity as the tap target. Other cases cover no date and a passed date. The silent option, the boolean "notifications_new_message_silent", has a single case: with no date stored it expects the channel "WeddingCountdownChannel_Silent". It then fakes Build.VERSION.SDK_INT to N_MR1, cancels all notifications, fires again and expects neither the sound bit in defaults nor a sound uri.

That leaves real gaps around an option users switch on and off. The silent case only reads the channel id and, below Oreo, the sound fields. If the receiver built the silent notification on a separate path and lost the countdown text or the content intent along the way, the test would still pass. The option is never switched back either. A receiver that kept the silent choice after it was turned off, or that only looked at whether the key existed and not at its value, would go unnoticed. Below Oreo, only the silent path is exercised. Nothing shows that the ordinary notification on an older level still has its title, countdown and tap target.

The SDK override has a smaller awkwardness. It is set with ReflectionHelpers.setStaticField and never put back. Anything the test did after that point would run at level 25 without saying so. At present it is the last thing in the test, so nothing breaks yet. But any further check appended there would silently inherit the old level. The cancelAll comes from the fact that fireDailyAlarm returns only index 0, and that step is written inline next to the override.

I want one helper that fires the alarm as if below Oreo. It records the current SDK_INT, sets N_MR1, cancels everything so the new notification is the one at index 0, fires, and restores the recorded level in a finally block. Because the restore sits in finally, a receiver that throws at the faked level still leaves the static field as it found it. The helper reuses fireDailyAlarm, so idling and the index-0 read stay in one place. The comment in fireDailyAlarm about tests that fire twice cancelling first stays true, since the helper is such a caller and does exactly that.

I considered letting fireDailyAlarm return the last posted notification instead of the first, so no caller would need cancelAll. That would change what every existing case reads. It would also rely on the order the shadow keeps notifications in, which the tests have not needed so far. Keeping the index-0 contract and cancelling explicitly is the smaller step and keeps existing cases reading exactly what they read now. I also considered a general helper taking any SDK level. Only one older level matters here, the one where channels do not exist, so a single below-Oreo helper keeps the call sites plain.

A small titleOf helper mirrors textOf. The title is now read in several cases, and the long extras expression would otherwise repeat. The first case switches to it too; it reads the same EXTRA_TITLE char sequence as before, so that check is unchanged.

The existing silent case keeps every assertion it has. The inline override and cancel give way to the helper, and the sound checks stay as they are: zero for defaults masked with DEFAULT_SOUND, and null for sound. I add one assertion there. With no date stored, the below-Oreo silent notification must still say "With All The Love". This confirms that dropping the sound does not drop the text. The text is the same fallback the no-date case already expects at the normal level, so the check stays within what the tests already establish.

The first new case stores a date ten days ahead together with the silent flag. It expects everything the default-mode case expects, apart from the channel. The title is "Wedding Countdown", the text matches "(10|9) Days to .+", the channel is "WeddingCountdownChannel_Silent" and the tap opens QuotesActivity. The regex allows 9 for the same reason as the original case: the day count may be taken at a moment that makes ten days read as nine. This case pins down that silent mode is only a channel choice, not a different notification.

The second new case sets the flag to true, fires and expects the silent channel. It then commits false for the same key, cancels, fires again and expects "WeddingCountdownChannel". The receiver probably reads the preference on every alarm rather than caching it, since the existing cases that set prefs do so just before firing. So the switch-off should show on the very next alarm. Committing an explicit false, rather than removing the key, also pins down that the value is read and not just whether the key is present.

The third new case stores the ten-day date without the silent flag and fires through the below-Oreo helper. It checks title, countdown text and QuotesActivity as tap target. I deliberately make no claim about the channel id or sound there. What an ordinary notification carries below Oreo depends on how the receiver builds it for old levels, and the existing comment only speaks about the silent path dropping sound.

To put concrete values on it: with date_of_wedding ten days ahead and the silent flag true, the current suite never fires the alarm at all, so no check covers that pairing. Under the new case the posted notification must carry title "Wedding Countdown", a text like "10 Days to ..." and channel "WeddingCountdownChannel_Silent". For the toggle, the first fire gives "WeddingCountdownChannel_Silent". After committing false and cancelling, the second fire must give "WeddingCountdownChannel". A receiver that remembered the earlier choice would fail there.

Edge cases around the helper matter. SDK_INT is restored to whatever value it had, not to a hard-coded level, so a future test config with another SDK still works. cancelAll happens inside the override but before firing, so nothing from an earlier fire at the normal level can be returned by mistake. The cases that do not use the helper are untouched and still run at the configured level. The header comment, which lists silent mode among the covered situations, gets a few words saying silent mode is now checked switched on and off, and below Oreo.

No production code changes. The boot-completed case and the demo-services case are untouched, and no existing check is loosened. Each former assertion is still present with the same expected values. The new assertions only add the claims that silent mode keeps text and tap target, that turning it off restores the default channel, and that the old-level notification still counts down.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily notification by sending its broadcast straight to MyReceiver and reading what
  * was posted through Robolectric's notification manager shadow. It covers a near date, no date, a
- * passed date and silent mode. A boot-completed broadcast to MyBroadcastReceiver must arm the
+ * passed date, and silent mode switched on and off, also as it behaves below Oreo. A
+ * boot-completed broadcast to MyBroadcastReceiver must arm the
  * alarm again from the saved start time and interval. Two services are run directly to check their
  * notifications.
  */
@@ -49,8 +50,29 @@
         return shadowOf(notificationManager()).getAllNotifications().get(0);
     }
 
+    /**
+     * Fires the alarm as if running below Oreo, where no channel holds the sound, and puts the
+     * SDK level back afterwards so later checks in the same test run on the configured one.
+     */
+    private static Notification fireDailyAlarmBelowOreo() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            // Cancelling clears the earlier notifications, so fireDailyAlarm returns the new one
+            // at index 0.
+            notificationManager().cancelAll();
+            return fireDailyAlarm();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static String textOf(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static String openedClass(Notification notification) {
@@ -65,7 +87,7 @@
 
         Notification notification = fireDailyAlarm();
 
-        assertEquals("Wedding Countdown", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Wedding Countdown", titleOf(notification));
         // The text is passed as the failure message; either 10 or 9 days is accepted, followed by
         // more text.
         assertTrue(textOf(notification), textOf(notification).matches("(10|9) Days to .+"));
@@ -82,14 +104,50 @@
         assertEquals("WeddingCountdownChannel_Silent", fireDailyAlarm().getChannelId());
 
         // below Oreo, where no channel holds the sound, the notification itself drops it
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        // Cancelling clears the earlier notification, so the next fireDailyAlarm returns the new
-        // one at index 0.
-        notificationManager().cancelAll();
-        Notification belowOreo = fireDailyAlarm();
+        Notification belowOreo = fireDailyAlarmBelowOreo();
         // Below Oreo, neither the sound bit in defaults nor a sound uri may be set.
         assertEquals(0, belowOreo.defaults & Notification.DEFAULT_SOUND);
         assertEquals(null, belowOreo.sound);
+        // Dropping the sound leaves the text as it was.
+        assertEquals("With All The Love", textOf(belowOreo));
+    }
+
+    @Test
+    public void silentModeStillCountsDownAndOpensQuotes() {
+        prefs().edit().putString("date_of_wedding", daysFromToday(10))
+                .putBoolean("notifications_new_message_silent", true).commit();
+
+        Notification notification = fireDailyAlarm();
+
+        // Silent mode only moves the notification to the quiet channel; what it says and where a
+        // tap leads stay as in the default mode.
+        assertEquals("Wedding Countdown", titleOf(notification));
+        assertTrue(textOf(notification), textOf(notification).matches("(10|9) Days to .+"));
+        assertEquals("WeddingCountdownChannel_Silent", notification.getChannelId());
+        assertEquals(QuotesActivity.class.getName(), openedClass(notification));
+    }
+
+    @Test
+    public void turningSilentModeOffAgainUsesTheDefaultChannel() {
+        prefs().edit().putBoolean("notifications_new_message_silent", true).commit();
+        assertEquals("WeddingCountdownChannel_Silent", fireDailyAlarm().getChannelId());
+
+        // An explicit false, not a missing key, must bring the default channel back on the next
+        // alarm.
+        prefs().edit().putBoolean("notifications_new_message_silent", false).commit();
+        notificationManager().cancelAll();
+        assertEquals("WeddingCountdownChannel", fireDailyAlarm().getChannelId());
+    }
+
+    @Test
+    public void belowOreoTheDefaultModeStillPostsTheCountdown() {
+        prefs().edit().putString("date_of_wedding", daysFromToday(10)).commit();
+
+        Notification belowOreo = fireDailyAlarmBelowOreo();
+
+        assertEquals("Wedding Countdown", titleOf(belowOreo));
+        assertTrue(textOf(belowOreo), textOf(belowOreo).matches("(10|9) Days to .+"));
+        assertEquals(QuotesActivity.class.getName(), openedClass(belowOreo));
     }
 
     @Test
